There is no way to wipe the seq cache as a whole, for example when the signed-in account changes or local chat data is reset. Today a caller has to know every target and type and remove them one by one, and entries still only in storage (not yet loaded) are missed. Provide a single call that empties both the in-memory map and the stored records.

The cache keeps one MsgSeqInfo per conversation in seqInfos and mirrors each change into records of type 5. The only way to drop data is removeSeqInfo(target, type). It removes one key from the map and, only if the map held that key, schedules AppBizDataManager.deleteRecord(5, key). To clear everything, a caller would first have to get the list from getAll() and then call removeSeqInfo for each entry. That costs one background task per conversation. Worse, before load() has run, the map holds only entries put since startup. Records that exist only in storage never reach the map, removeSeqInfo skips them, and they come back on the next load(). So there is a real gap: no complete reset.

I will add a public clearAll(). It first calls load(), which does nothing once loaded is true and otherwise pulls the stored records into the map. After that the map holds every key that storage knows about. Then it walks the key set. ConcurrentHashMap iterators are weakly consistent, so removing while iterating is safe. It collects only the keys whose remove actually returned an entry, and hands them all to one ThreadPools.executeShort task that calls deleteRecord(5, key) for each. I considered looping over removeSeqInfo instead. That gives the same per-key check but schedules a task per conversation, and it still needs load() to catch unread records. A single batch mirrors how putSeqInfos already groups its saves into one saveRecords task.

Edge cases. If the map is empty after load(), nothing is scheduled. The loaded flag stays true, which is correct because storage ends up empty as well, and a later load() has nothing to read. A putSeqInfo racing with clearAll can leave that one entry in the map, or have its save and the delete run in either order on the pool. That is the same lag the class comment already admits for single removes, so I will extend that comment to name clearAll and mention the load() step. No existing method changes, so putSeqInfo, putSeqInfos, getAll and the other callers behave exactly as today.

As an example, say load() has already run and the map holds keys A and B. Today, wiping them takes two removeSeqInfo calls and two background tasks. After the change, one clearAll() empties the map, getAll() returns null, getMaxSeq for either conversation returns -1, and one task deletes A and B. Now say load() has not run, storage holds A and B, and the map is empty. Today there is no way to remove them short of calling load() yourself. With clearAll(), load() fills the map with A and B, and then both are removed and deleted.

A test should check that after clearAll() getAll() is null and getSeqInfo returns null for a previously put conversation. It should also check that, with records only in storage and loaded false, the scheduled task deletes every stored key. Finally, clearAll() on an empty cache should schedule no work.

@@ -2,8 +2,9 @@
  * Keeps each conversation's MsgSeqInfo in an in-memory map keyed by
  * TargetTypeEnum.buildKey(target, type), and mirrors changes into AppBizDataManager records of
  * type 5 under the same key. load() fills the map from those records while the loaded flag is
- * false. Puts and removes change the map at once on the caller's thread and hand the storage write
- * to ThreadPools.executeShort, so storage can lag the map briefly. Reads (getSeqInfo, getMaxSeq,
+ * false. Puts, removes and clearAll change the map at once on the caller's thread and hand the
+ * storage write to ThreadPools.executeShort, so storage can lag the map briefly. clearAll runs
+ * load() first so records not yet read are deleted too. Reads (getSeqInfo, getMaxSeq,
  * getAll) consult only the map, so before load() runs they see only entries put since startup.
  */
 package com.kwai.sogame.subbus.chat.cloud;
@@ -174,4 +175,29 @@
         }
     }
 
+    /**
+     * Drops every cached entry and deletes all stored records of type 5 in one background task.
+     * load() runs first, so records still only in storage are removed as well. Nothing is
+     * scheduled when no entry was held. The loaded flag stays true, since storage ends up empty.
+     */
+    public void clearAll() {
+        load();
+        if (seqInfos.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(seqInfos.size());
+        for (String key : seqInfos.keySet()) {
+            if (seqInfos.remove(key) != null) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
+            ThreadPools.executeShort(() -> {
+                for (int i = 0; i < keys.size(); i++) {
+                    AppBizDataManager.deleteRecord(5, keys.get(i));
+                }
+            });
+        }
+    }
+
 }
